Reports can only be read back one at a time by id, and each of those reads runs its own query. Filling the in-memory report list at startup therefore costs one query per stored report, even though one query could return them all. Reading a document into a report that already holds values is also wrong. A key missing from the stored copy, such as a cleared resolve message, leaves the old in-memory value in place, so a reloaded report can still look resolved. Stored reports should be loadable in bulk, and every read should mirror the stored document exactly.

Today a stored report is read in only one way. The id constructor sets the id and calls load, and load runs find with a filter on the id string, takes the first document and copies its fields over. Filling the report list probably means looping over stored ids and calling new MongoReport(uuid) for each. That is one round trip per report, on top of whatever query produced the ids. The collection can return every document in a single find, but nothing can turn an already fetched Document into a MongoReport without querying again.

I want two entry points. The first is a constructor that takes a Document and reads it directly, with no query. The second is a static loadAll that runs one find with no filter over the report collection and wraps each result with that constructor. The existing id constructor and the sender/target/message constructor stay exactly as they are. ServerHandler and the Gson instance creator keep working unchanged, and the Gson creator passes three nulls, so it cannot be confused with the new one-argument constructor.

For both entry points to agree, the field reading has to live in one place. I move the body of load after the null check into a private readDocument(Document), and load calls it. The document constructor parses the id from the document's "id" string and then calls the same method. That way the key names, the UUID parsing and the getLong on "sentAt" cannot drift apart between the bulk path and the single path.

Moving that body exposes the second problem. The current code assigns sender, target and resolveMessage only when their keys are present. On a freshly built object that is fine, because the fields start out null. The header comment says "A missing key therefore reads back as null" because it assumes a fresh object. But load is public and reload calls it on an object that already holds values. Suppose a report was loaded with resolveMessage "Handled", and another server then saved it without that key, which is exactly what save does when resolveMessage is null, as the upsert comment explains. A second load on the first object leaves "Handled" in place, so the in-memory report still looks resolved while the stored one does not. The same goes for sender and target. In readDocument each of the three fields becomes null when its key is absent, so a read always mirrors the document. The header comment changes to say this, since its current wording only holds for fresh objects.

I considered leaving load alone and adding only the bulk method. That would keep the stale-value behaviour and put it into a second code path as well. I also considered building loadAll out of the id constructor after collecting ids, but that keeps the per-report query, which is the cost I am trying to remove. Reading from the fetched Document is the only way to get one query in total.

On edge cases, loadAll skips documents that have no "id" key. UUID.fromString would fail on a null string, and such a document could never be matched again by load, save or delete, because they all filter on the id. Documents written by save always carry "id", so in practice nothing is skipped. A document whose "sender" key exists but holds a null value still fails in UUID.fromString, as it does today; I keep that behaviour rather than quietly changing it. The "sentAt" read stays getLong, so a document that lacks "sentAt" behaves as it does now.

The null-document branch of load is untouched. It still calls reload, which saves the current fields and loads them back, and that load now goes through readDocument. For a new MongoReport(randomId), the upserted document has "id", "message" and "sentAt" but no "sender", so readDocument sets sender to null. That is what ServerTest asserts with assertNull on getSender, so the test still passes.

Take two examples. First, a collection holding three report documents. Building them by id means three finds after the ids are known. loadAll makes one find and returns three MongoReport instances with the same field values the id path would give, because both go through readDocument. Second, an object already holding target T and resolveMessage "Handled", reloaded against a stored document whose only keys are id, sender, message and sentAt. With the present lines, target stays T and resolveMessage stays "Handled". With the new lines, both become null, matching the stored copy.

What else needs to change is small. The file needs ArrayList and List imports for the return type of loadAll. Nothing in save changes, so the stored format stays exactly the same: the same keys, the same omission of null sender, target and resolveMessage, and the same upsert. delete is also unchanged. Switching ServerHandler over to loadAll is a separate step for that class. It probably only means replacing its per-id loop.

A test should pin down three things. loadAll should return one report per stored document, with the same fields as loading each by id. A report whose stored resolveMessage has been removed should read back null after calling load again on the same object. And a report built from a Document should not write anything to the collection, unlike the id constructor on a missing id, which upserts.

@@ -1,9 +1,12 @@
 /*
  * Keeps a report or help request as a document in the report collection, matched by its id string.
- * The id constructor loads it; the sender/target/message constructor only sets fields, with a
- * random id and the current time. save leaves out sender, target and resolveMessage when they are
- * null, and load sets them only when their keys are present. A missing key therefore reads back as
- * null, so a help request stays a help request and an unresolved report stays unresolved. delete
+ * The id constructor loads it; the document constructor reads an already fetched document without
+ * another query, and loadAll reads every stored report with a single query. The
+ * sender/target/message constructor only sets fields, with a random id and the current time. save
+ * leaves out sender, target and resolveMessage when they are null, and reading a document sets
+ * them to null when their keys are absent, even on a report that held values before. A missing key
+ * therefore reads back as null, so a help request stays a help request and an unresolved report
+ * stays unresolved. delete
  * removes the report from memory and from the collection, then broadcasts the remaining report
  * list.
  */
@@ -16,6 +19,8 @@
 import dev.fendavia.flash.server.model.Report;
 import dev.fendavia.flash.server.packet.ReportsUpdatePacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -35,6 +40,11 @@
         this.sentAt = System.currentTimeMillis();
     }
 
+    public MongoReport(Document document) {
+        this.id = UUID.fromString(document.getString("id"));
+        this.readDocument(document);
+    }
+
     @Override
     public void load() {
         Document document = Flash.getInstance().getMongoHandler().getReportCollection().find(Filters.eq("id", id.toString())).first();
@@ -46,18 +56,7 @@
             return;
         }
 
-        if (document.containsKey("sender")) this.sender = UUID.fromString(document.getString("sender"));
-
-        if (document.containsKey("target")) {
-            this.target = UUID.fromString(document.getString("target"));
-        }
-
-        if (document.containsKey("resolveMessage")) {
-            this.resolveMessage = document.getString("resolveMessage");
-        }
-
-        this.message = document.getString("message");
-        this.sentAt = document.getLong("sentAt");
+        this.readDocument(document);
     }
 
     @Override
@@ -91,4 +90,36 @@
         this.load();
     }
 
+    public static List<MongoReport> loadAll() {
+        List<MongoReport> reports = new ArrayList<>();
+
+        for (Document document : Flash.getInstance().getMongoHandler().getReportCollection().find()) {
+            // A document without an id cannot be matched again by load, save or delete.
+            if (!document.containsKey("id")) continue;
+
+            reports.add(new MongoReport(document));
+        }
+
+        return reports;
+    }
+
+    private void readDocument(Document document) {
+        this.sender = document.containsKey("sender") ? UUID.fromString(document.getString("sender")) : null;
+
+        if (document.containsKey("target")) {
+            this.target = UUID.fromString(document.getString("target"));
+        } else {
+            this.target = null;
+        }
+
+        if (document.containsKey("resolveMessage")) {
+            this.resolveMessage = document.getString("resolveMessage");
+        } else {
+            this.resolveMessage = null;
+        }
+
+        this.message = document.getString("message");
+        this.sentAt = document.getLong("sentAt");
+    }
+
 }
